Printing from the edit screen's "more" menu fails silently when the current page has no scanner info loaded: the menu closes and nothing happens, with no message. A document whose name is empty or only whitespace also gets a blank print job title. Printing should show the usual unknown-error message in the first case, and fall back to the timestamp title in the second, as it already does for a missing name.

The print entry currently has two branches. If there is ScannerInfo and the position is outside the images list, it shows the unknown_error toast. If there is ScannerInfo and the position is valid, it prints. When scannerInfo is null, neither condition holds, so the entry only logs "edit_more_print" and dismisses the dialog. The user taps Print, the menu disappears, and nothing explains why. The job title uses `name == null ? String.valueOf(System.currentTimeMillis()) : name`, so a name of "" or "   " passes through unchanged and the print system shows an empty title.

I want to fold the missing-ScannerInfo case into the existing error path. The condition becomes a single check: `scannerInfo == null` or the position is out of range leads to the toast, and everything else prints. The null check comes first and short-circuits, so `activity.images` is never read when there is no ScannerInfo. That matches today, where the `&&` also stops before the size comparison. I could have added a third `else` branch, but one guard plus one happy path reads better than two conditions that repeat `scannerInfo != null`. It also lets the comment describe every failure case in one place.

For the title, I move the fallback into a small private static helper next to `onClick`. It returns the timestamp when the name is null or blank after trimming, and otherwise returns the name untouched. I deliberately do not return the trimmed name, so titles like " Invoice " keep printing exactly as they do now. The fallback is still `String.valueOf(System.currentTimeMillis())`, so the documented format, for example "1700000000000", stays the same.

Some examples with the new lines. With scannerInfo null and three images at position 1, the old code printed nothing and showed nothing; now it shows unknown_error, and the menu still closes. With a name of "   " at position 0 of three images, the old code printed a job titled "   "; now it is titled with the current millisecond value. With name "Invoice" it is "Invoice" in both. With three images at position 3 or -1 and ScannerInfo present, the result is the toast in both versions, so the IndexOutOfBoundsException guard is preserved.

Nothing else in the switch changes. Share still passes a possibly null ScannerInfo through, and the editing entries still skip opening the editor silently, since that is a separate decision. Callers construct the listener with indexes 0 to 7, and none of that wiring is affected. A test should pin down four things: the toast fires for null ScannerInfo, a blank name yields a numeric title, a non-blank name passes through verbatim including surrounding spaces, and out-of-range positions still toast instead of throwing.

@@ -123,16 +123,13 @@
                 Analytics.logEvent(AppContextHolder.getAppContext(), "edit_more_print");
                 CompleteEditActivity activity = presenter.activity;
                 ScannerInfo scannerInfo = activity.scannerInfo;
-                // Guards the list lookup below: with 3 images, position 3 or -1 shows the error
-                // toast instead of throwing IndexOutOfBoundsException. Without ScannerInfo neither
-                // branch runs and nothing is printed.
-                if (scannerInfo != null && (activity.position >= activity.images.size() || activity.position < 0)) {
+                // Without ScannerInfo there is nothing to title or watermark the job with, and an
+                // invalid position (with 3 images, 3 or -1) would throw IndexOutOfBoundsException
+                // in the list lookup below; both show the error toast instead of failing silently.
+                if (scannerInfo == null || activity.position >= activity.images.size() || activity.position < 0) {
                     BitmapUtilKt.showToastRes(R.string.unknown_error);
-                } else if (scannerInfo != null) {
-                    String name = scannerInfo.name;
-                    // A document without a name is printed under the current time in milliseconds,
-                    // e.g. "1700000000000".
-                    PrintHelper.print(activity, name == null ? String.valueOf(System.currentTimeMillis()) : name,
+                } else {
+                    PrintHelper.print(activity, printJobName(scannerInfo),
                             scannerInfo.toWatermarkInfo(),
                             kotlin.collections.CollectionsKt.listOf(activity.images.get(activity.position)));
                 }
@@ -172,4 +169,14 @@
             }
         }
     }
+
+    // A document without a name, or with one that is empty or only whitespace, is printed under
+    // the current time in milliseconds, e.g. "1700000000000". Other names are used as they are.
+    private static String printJobName(ScannerInfo scannerInfo) {
+        String name = scannerInfo.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
 }
